The FPS overlay only ever shows the current reading, optionally alongside the frame-time based figure. It gives no sense of how steady the frame rate is, so brief drops during a fight or chunk loading go unnoticed unless you happen to be watching the exact moment. Please add an opt-in setting, off by default, that makes the overlay also show the lowest and highest FPS seen over the last few seconds. The existing first line must look exactly as it does today, and with the new option off the overlay must behave as it does now.

Right now collectLines reads the fps value from class_310.method_1551().method_47599(), reads the enabledSetting, and asks FrameStats.computeFps() for a second figure only when that setting is on. It keeps the previous fps, value and enabled flag in lastFps, lastValue and lastEnabled. Only when one of them differs does it build a fresh one-element List, otherwise it hands back the cached lines. That cache matters because the method runs every time the HUD is drawn, and allocating a new list and string each frame for an unchanged number is wasteful.

The gap is that every frame throws the previous reading away. The module has no memory beyond the last value it compared against, so it cannot say anything about the recent past. A dip from 60 down to 35 that lasts half a second leaves no trace once the number recovers. A rolling minimum and maximum is the smallest addition that answers the question of whether the frame rate is steady. It fits the module's existing shape: one more line in the returned list, guarded by one more setting.

For the history I want a small fixed-size ring buffer of int samples rather than a growing list. The number only needs to cover a short window. A fixed array of SAMPLE_COUNT entries, written at sampleHead and counted with sampleCount, never allocates after construction. I sample at a fixed interval instead of every frame. Per-frame sampling would make the window length depend on the frame rate itself: at 300 fps a 20-slot buffer would cover a fraction of a second, and at 20 fps it would cover a full second. With one sample every 250 ms and 20 slots, the window is always about five seconds. For the interval I use System.nanoTime rather than System.currentTimeMillis. The interval check is a difference between two readings, and wall-clock time can jump when the system clock is adjusted. That would either stall sampling or sample in a burst.

The obvious alternative is to push this into FrameStats, since that class already computes a frame-derived figure. I would rather not. FrameStats is probably shared with other parts of the program, and what the overlay samples is the fps reading this module already fetches. Keeping the buffer here keeps the feature self-contained and means nothing outside this class changes. For the same reason the new setting is just another BooleanSetting registered in the constructor next to enabledSetting. I call addSettings a second time instead of changing the existing call, so it works however that method's parameters are declared.

The cache check has to grow with the feature. If min and max were left out of the comparison, the second line would freeze at whatever range existed the last time fps or value changed. So the condition also compares rangeEnabled, min and max against new lastRangeEnabled, lastMin and lastMax fields, and updates them together with the existing three. When the range option is off, min and max are both -1 every frame and rangeEnabled stays false. The comparison then reduces to exactly today's condition, and the overlay rebuilds no more often than it does now.

Turning the option off has to clear the buffer. Otherwise, after switching it back on, the first few seconds would report extremes from whenever it was last active. collectLines calls resetSamples whenever the setting is off, which zeroes sampleCount and sampleHead. On the first frame after re-enabling, recordSample sees sampleCount at zero and records immediately instead of waiting out the interval. So minSample and maxSample always have at least one sample to work with while the option is on. They still return -1 for an empty buffer, and the list is only given its second line when min is not negative, so an empty buffer can never print a bogus range.

The first line is built exactly as before. The same expression chooses between the fps with value form and the fps-only form, using the same entries of the strings table and the same value > 0 test. I pull it into a local only so it can be either the sole element or the first of two. The second line is plain text in the form "min X / max Y". It is a new label, so it does not draw on the existing table.

To make it concrete, take the new option off with an fps reading of 60 and enabledSetting off. The current lines and the new lines both return a single-element list built from 60 and strings[0]. Nothing is added to the buffer, and the cached list is returned on later frames while the reading stays at 60. Now turn the option on and feed readings of 60, then 58 a quarter second later, then 61 another quarter second after that. Today the overlay would show only the latest reading. With the new lines the buffer holds 60, 58 and 61, and the list gets a second element "min 58 / max 61" under the usual first line. A change in min or max alone, with fps unchanged, also triggers a rebuild.

The window eviction deserves a second example. After twenty samples the buffer is full and sampleHead wraps to zero. The twenty-first sample overwrites the oldest, so a dip to 35 that happened a bit over five seconds ago drops out. At that point maxSample and minSample recompute from what remains, the cached min changes, and the list is rebuilt without the old low. Scanning twenty ints per frame is negligible next to drawing text, so I don't keep running extremes that would need their own eviction logic.

Tests should pin down a few things. With the range setting off, collectLines must return the identical cached list instance across frames with an unchanged reading, as it does today. With it on, the very first call must already produce two lines. Samples closer together than the interval must not be recorded. A full buffer must forget its oldest entry. Toggling the setting off and on must discard old extremes. Because the sampling goes through System.nanoTime, a test probably needs to drive it through real short sleeps or check the buffer helpers directly.

ModuleManager constructs the module with no arguments, and that constructor stays as it is, so registration is unaffected. The new setting defaults to false, so existing users see no difference until they opt in. Whatever stores settings will probably pick up the extra boolean the same way it handles enabledSetting.

@@ -9,15 +9,26 @@
 import net.minecraft.class_310;
 
 public final class FpsOverlayModule extends HudModule3 {
+    private static final int SAMPLE_COUNT = 20;
+    private static final long SAMPLE_INTERVAL_NANOS = 250_000_000L;
     private final BooleanSetting enabledSetting = new BooleanSetting(strings[2], false);
+    private final BooleanSetting rangeSetting = new BooleanSetting("Min/Max", false);
     private int lastFps = -1;
     private int lastValue = -1;
     private boolean lastEnabled = false;
+    private boolean lastRangeEnabled = false;
+    private int lastMin = -1;
+    private int lastMax = -1;
     private List<String> lines = List.of();
+    private final int[] samples = new int[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
+    private long lastSampleTime = 0L;
 
     public FpsOverlayModule() {
         super(strings[3], strings[4], strings[5], 4, 4);
         addSettings(this.enabledSetting);
+        addSettings(this.rangeSetting);
     }
 
     @Override
@@ -25,14 +36,68 @@
         int fps = class_310.method_1551().method_47599();
         boolean enabled = this.enabledSetting.getValue();
         int value = enabled ? FrameStats.computeFps() : -1;
-        if (fps != this.lastFps || value != this.lastValue || enabled != this.lastEnabled) {
+        boolean rangeEnabled = this.rangeSetting.getValue();
+        if (rangeEnabled) {
+            recordSample(fps);
+        } else {
+            resetSamples();
+        }
+        int min = rangeEnabled ? minSample() : -1;
+        int max = rangeEnabled ? maxSample() : -1;
+        if (fps != this.lastFps || value != this.lastValue || enabled != this.lastEnabled
+                || rangeEnabled != this.lastRangeEnabled || min != this.lastMin || max != this.lastMax) {
             this.lastFps = fps;
             this.lastValue = value;
             this.lastEnabled = enabled;
-            return this.lines = enabled && value > 0 ? List.of(fps + strings[1] + value + strings[6]) : List.of(fps + strings[0]);
+            this.lastRangeEnabled = rangeEnabled;
+            this.lastMin = min;
+            this.lastMax = max;
+            String first = enabled && value > 0 ? fps + strings[1] + value + strings[6] : fps + strings[0];
+            return this.lines = rangeEnabled && min >= 0 ? List.of(first, "min " + min + " / max " + max) : List.of(first);
         } else {
             return this.lines;
         }
+    }
+
+    private void recordSample(int fps) {
+        long now = System.nanoTime();
+        if (this.sampleCount > 0 && now - this.lastSampleTime < SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        this.samples[this.sampleHead] = fps;
+        this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+        if (this.sampleCount < SAMPLE_COUNT) {
+            this.sampleCount++;
+        }
+        this.lastSampleTime = now;
+    }
+
+    private void resetSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+        this.lastSampleTime = 0L;
+    }
+
+    private int minSample() {
+        if (this.sampleCount == 0) {
+            return -1;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < this.sampleCount; i++) {
+            min = Math.min(min, this.samples[i]);
+        }
+        return min;
+    }
+
+    private int maxSample() {
+        if (this.sampleCount == 0) {
+            return -1;
+        }
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < this.sampleCount; i++) {
+            max = Math.max(max, this.samples[i]);
+        }
+        return max;
     }
 
     private static final String[] strings;
